A bean made after startup can stay half wired for good. If one of its collaborators is a singleton that is itself still being made at that moment, the field is left empty and the bean is put aside, but beans put aside are only looked at again once, at the end of startup. A prototype is hit hardest, because postInjectCyclicDependencies passes over it too. Such a field should be filled once its singleton is finished: at the latest when the next bean is made, or when postInjectCyclicDependencies is called. Startup wiring, and cycles between prototypes after startup, should stay as they are.

The injector fills each bean as it is made. When injectField finds that the bean it wants is currently in creation, it returns false, and inject puts a weak reference to the half-filled bean into incomplete. That is a sound answer to a cycle, because the wanted bean may still be wrapped or may not have finished initialising. It only works if somebody comes back to the list later.

Today the only reader of that list is afterSingletonsInstantiated, which Spring calls once, when the ordinary singletons exist. It runs injectAll, copies and clears the list, and injects each parked bean again. Anything parked after that moment is added to a list that nothing reads. postInjectCyclicDependencies looks like the remedy, and the class comment says it repeats the pass, but its body is only injectAll. That method goes through the factory's existing singletons, so a parked prototype is never reached.

A concrete case is a lazy singleton named ledger with a field for a prototype named entry, where entry has a field ledger pointing back. Some code asks for ledger after startup. The injector starts filling it and gets entry from the factory. While entry is being filled, isCurrentlyInCreation("ledger") is true, so injectField returns false and entry is parked. ledger then finishes normally with its entry field set, but entry.ledger is null and stays null for as long as that entry lives. A later call to postInjectCyclicDependencies does not change this.

Threads give the same result without any cycle in the classes. The factory's in-creation check for singletons is not tied to one thread, so a prototype made on one thread while another thread is building its lazy collaborator is also parked. It is handed out with an empty field, and nothing completes it afterwards.

The tempting fix is to ask the factory for the bean even while it is in creation and take the early reference. I reject that. Early references depend on how the factory is configured, and a post-processor that wraps the bean late would leave the field pointing at the unwrapped object. Waiting until the singleton is really registered keeps the guarantee the present code is built on.

I also cannot fill the field from this class at the very instant the singleton is done. A post-processor is called during creation, and the factory registers the singleton only after those callbacks have returned. So the honest promise is the next opportunity: after startup, every call to postProcessBeforeInitialization ends by looking through the parked beans, and postInjectCyclicDependencies does the same for a caller who does not want to wait for another bean. If ledger is made as a collaborator of some third bean, the look that follows that third bean's injection already finds it registered.

Running the old startup loop on every creation would be wrong, though. It calls inject on the whole bean, which can ask the factory for a new prototype or a lazy bean, and doing that as a side effect of making something unrelated would be surprising. With two prototypes that refer to each other, each retry would make another bean with another empty field, and the chain would lengthen with every creation. The later pass therefore has to be limited to singletons that already exist.

For that, the pass must know what each field is waiting for. injectField returns the name of the awaited bean, or null when nothing is left to wait for, in place of the boolean. inject collects these names per field, and the parked record holds the weak reference together with that map. The later pass checks containsSingleton for each name and calls injectField only for the fields whose singleton is there; a field still waiting goes back into the list. The other early exits of injectField keep their meaning, with null where they return true today.

Following entry through the new path: injectField returns "ledger", and entry is parked with its ledger field mapped to that name. The look that ends entry's own processing finds containsSingleton("ledger") false and leaves the record alone, and so does the look that ends ledger's. When any other bean is made after ledger is registered, the check is true, injectField finds the field empty, gets the existing ledger and sets it. Nothing is left to wait for, so the record is gone.

A prototype with a field of its own type shows the other side. Made after startup, it sees its own name in creation; today it is parked for nothing and the reference stays in the list. Under the new lines the name is not a singleton, so the bean is not parked and the field is null, exactly as it is now. That matters for cost too, because a list that gathers every such object would be scanned on each later creation. References whose bean has been collected are removed during the scan for the same reason.

Startup needs care because its results must not shift. The first retry still injects whole parked beans, including those waiting for prototypes, after injectAll as before. The switch to the later behaviour happens in the same locked block that copies and clears the list, so everything parked up to then gets the full retry. One pass over the parked beans follows the loop, since the retry can itself make a lazy bean with a cycle, and nothing would pick that up until another bean is made.

The lock on incomplete covers only the list and the lookups that select records. Beans are fetched and fields set after it is released, so no factory work runs under it, and a record taken out by one thread is not handled by another at the same time. The switch is a volatile boolean because beans can be made on other threads. A field that already has a value is still never replaced, since injectField keeps its null check.

The program's call to postInjectCyclicDependencies from ServerMgr compiles and behaves as before for singletons; what it gains is that parked prototypes waiting for an existing singleton are completed too. A failed injection is still logged and not parked, which I leave alone, because retrying a permanent failure on every creation would repeat the warning endlessly. The comments that describe the parked list and the passes have to follow the new behaviour.

Tests should build a small context with a lazy singleton and a prototype that refer to each other, refresh it, and then ask for the singleton. One case makes any further bean and expects the prototype's field to be the same singleton; another calls postInjectCyclicDependencies instead. A third has a prototype cycle after startup and expects no additional instances and an empty inner field. A fourth makes the same cycle during startup and checks that the field is filled when the refresh returns.

@@ -1,7 +1,8 @@
 /*
- * Works in two passes. postProcessBeforeInitialization fills each obvatia bean as it is made, and
- * parks by weak reference in incomplete any bean that has a field whose bean is still in creation.
- * afterSingletonsInstantiated then fills every created singleton and retries the parked beans.
+ * Startup works in two passes. postProcessBeforeInitialization fills each obvatia bean as it is
+ * made, and parks by weak reference in incomplete any bean that has a field whose bean is still in
+ * creation. afterSingletonsInstantiated then fills every created singleton and retries the parked
+ * beans. Beans parked after startup are completed by fillParked, which runs whenever a bean is made.
  * injectField and findBeanName choose the bean for each field, and a field that is already
  * non-null is never replaced.
  */
@@ -13,7 +14,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,7 +37,8 @@
  * no annotation: every empty field of an obvatia bean whose type is a bean gets that bean (by type;
  * among several, the one named like the field or the type). A bean is wired as it is made, before
  * its @PostConstruct method runs; a field whose bean is itself still being made (a cycle) is filled
- * once all singletons exist. postInjectCyclicDependencies repeats that pass.
+ * once all singletons exist. After startup such a field is filled if its bean is a singleton: when
+ * the next bean is made after that singleton is finished, or by postInjectCyclicDependencies.
  */
 @Component
 public class DependencyInjector implements BeanPostProcessor, BeanFactoryAware, SmartInitializingSingleton, PriorityOrdered {
@@ -43,7 +48,20 @@
 
 	private ConfigurableListableBeanFactory beanFactory;
 	/** Beans (prototypes too) with a field left empty because its bean was still being made. */
-	private final List<WeakReference<Object>> incomplete = new ArrayList<>();
+	private final List<ParkedBean> incomplete = new ArrayList<>();
+	/** True once the startup retry has taken its beans; later ones are left to fillParked. */
+	private volatile boolean started;
+
+	/** A bean with empty fields, and for each of them the name of the bean it waits for. */
+	private static final class ParkedBean {
+		private final WeakReference<Object> bean;
+		private final Map<Field, String> awaited;
+
+		private ParkedBean(Object bean, Map<Field, String> awaited) {
+			this.bean = new WeakReference<>(bean);
+			this.awaited = awaited;
+		}
+	}
 
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
@@ -53,23 +71,68 @@
 	@Override
 	public void afterSingletonsInstantiated() {
 		// injectAll runs first. The parked list is copied and cleared under its lock, so a bean
-		// that is still incomplete is re-added by inject instead of being lost, and one already
-		// garbage-collected is skipped.
+		// that still waits for a singleton is re-added by inject instead of being lost, and one
+		// already garbage-collected is skipped.
 		injectAll();
-		List<WeakReference<Object>> beans;
+		List<ParkedBean> beans;
 		synchronized (incomplete) {
 			beans = new ArrayList<>(incomplete);
 			incomplete.clear();
-		}
-		for (WeakReference<Object> ref : beans) {
-			Object bean = ref.get();
+			started = true;
+		}
+		for (ParkedBean parked : beans) {
+			Object bean = parked.bean.get();
 			if (bean != null) inject(bean);
 		}
-	}
-
-	/** Fills the empty bean fields of all singleton beans of the server. */
+		// The loop may itself have made lazy beans that form a cycle.
+		fillParked();
+	}
+
+	/**
+	 * Fills the empty bean fields of all singleton beans of the server, and those fields of parked
+	 * beans (prototypes too) whose singleton has been made since.
+	 */
 	public void postInjectCyclicDependencies() {
 		injectAll();
+		fillParked();
+	}
+
+	/** Fills the parked fields whose singleton exists by now; the others go on waiting. */
+	private void fillParked() {
+		List<ParkedBean> ready = new ArrayList<>();
+		synchronized (incomplete) {
+			for (Iterator<ParkedBean> it = incomplete.iterator(); it.hasNext();) {
+				ParkedBean parked = it.next();
+				if (parked.bean.get() == null) {
+					it.remove();
+				} else if (parked.awaited.values().stream().anyMatch(beanFactory::containsSingleton)) {
+					it.remove();
+					ready.add(parked);
+				}
+			}
+		}
+		// Beans are fetched outside the lock, and only finished singletons are asked for, so this
+		// pass does not make the awaited beans itself.
+		for (ParkedBean parked : ready) {
+			Object bean = parked.bean.get();
+			if (bean == null) continue;
+			Map<Field, String> awaited = new LinkedHashMap<>();
+			parked.awaited.forEach((f, name) -> {
+				String next = beanFactory.containsSingleton(name) ? injectField(bean, f) : name;
+				if (next != null) awaited.put(f, next);
+			});
+			park(bean, awaited);
+		}
+	}
+
+	private void park(Object bean, Map<Field, String> awaited) {
+		// After startup only singletons are filled in later. A field that waits for a prototype
+		// would wait forever, so it is not kept.
+		if (started) awaited.values().removeIf(name -> !beanFactory.isSingleton(name));
+		if (awaited.isEmpty()) return;
+		synchronized (incomplete) {
+			incomplete.add(new ParkedBean(bean, awaited));
+		}
 	}
 
 	@Override
@@ -84,6 +147,8 @@
 		if (bean.getClass().getName().startsWith(OWN_PACKAGE)) {
 			inject(bean);
 		}
+		// Comes after inject, which may just have finished a singleton that a parked bean awaits.
+		if (started) fillParked();
 		return bean;
 	}
 
@@ -107,38 +172,35 @@
 			target = AopProxyUtils.getSingletonTarget(bean);
 		}
 		if (!bean.getClass().getName().startsWith(OWN_PACKAGE)) return;
-		boolean complete = true;
-		// Stops at the first superclass outside obvatia; &= still visits every field after one of
-		// them is deferred.
+		Map<Field, String> awaited = new LinkedHashMap<>();
+		// Stops at the first superclass outside obvatia; a deferred field does not keep the ones
+		// after it from being filled.
 		for (Class<?> c = bean.getClass(); c != null && c.getName().startsWith(OWN_PACKAGE); c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				complete &= injectField(bean, f);
+				String name = injectField(bean, f);
+				if (name != null) awaited.put(f, name);
 			}
 		}
-		if (!complete) {
-			synchronized (incomplete) {
-				incomplete.add(new WeakReference<>(bean));
-			}
-		}
-	}
-
-	/** False when the field's bean is still being made and the field stays empty for now. */
-	private boolean injectField(Object bean, Field f) {
+		park(bean, awaited);
+	}
+
+	/** The name of the field's bean when that is still being made and the field stays empty for now, else null. */
+	private String injectField(Object bean, Field f) {
 		Class<?> type = f.getType();
 		// a volatile field is state that the bean sets itself (a running service), not a collaborator
 		if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || Modifier.isVolatile(f.getModifiers()) || type.isPrimitive() || type.isArray()
 				|| !type.getName().startsWith(OWN_PACKAGE)) {
-			return true;
+			return null;
 		}
 		try {
 			f.setAccessible(true);
 			// A value set earlier is never overwritten, so repeated passes only fill gaps.
-			if (f.get(bean) != null) return true;
+			if (f.get(bean) != null) return null;
 			String name = findBeanName(type, f.getName());
 			// No unique bean for the type: the field stays null and the bean is not parked, though
 			// each injectAll pass looks again.
-			if (name == null) return true;
-			if (beanFactory.isCurrentlyInCreation(name)) return false;
+			if (name == null) return null;
+			if (beanFactory.isCurrentlyInCreation(name)) return name;
 			Object value = beanFactory.getBean(name);
 			if (value != bean) f.set(bean, value);
 		} catch (ReflectiveOperationException | RuntimeException e) {
@@ -146,7 +208,7 @@
 			// tries the field again.
 			log.warn("Cannot inject {}.{}: {}", bean.getClass().getName(), f.getName(), e.getMessage());
 		}
-		return true;
+		return null;
 	}
 
 	private String findBeanName(Class<?> type, String fieldName) {
